The group-SMS walk checks the toast for a send without a group and then a confirmed send, but never that an unconfirmed message stays on the phone. A screen that posted before asking would still pass, and a group text cannot be recalled. Cover both the refused send and a send cancelled at its confirmation: nothing posted, balance unchanged, message and group kept, and a later send still works.

The walk clicks topbar_right with no group chosen and looks only at the latest toast. Later, with a group picked, it sets the text, clicks topbar_right again, takes the latest dialog and presses 确定, then waits until BackendServer.last("gdgp/user/send.asp") is not null. Nothing looks at the server between the click and the press, so the wait cannot tell who caused the request. The confirmation exists to stop a message to a whole group, and that is the part left unchecked.

Take a screen that posts as soon as topbar_right is clicked and only then opens the dialog. With 本周六集鸽 as the text, the present lines find the dialog, press 确定, and the wait is satisfied by the request that went out too early. With the new lines the first attempt carries 本周五集鸽 and its dialog is cancelled; a request already recorded by then makes assertNull fail. Likewise, a screen that shows 请选择群组 and posts anyway satisfies the toast check today, while the null check right after it catches a recorded request.

I keep this inside the existing walk rather than writing a second test method. The group is already picked at that point, so a separate method would have to repeat the trip through the contacts screen. It would also depend on the recorded requests being cleared between methods, which JobTests probably does but which I would have to check. In the walk, the null checks come before the only confirmed send; they do assume no earlier test in the same run left a send.asp request behind, so that still needs confirming. I cancel the dialog itself instead of looking for a cancel button, because I know no label for one and Dialog.cancel is plain Android.

A request may travel on another thread, so a null check straight after a click can miss one that arrives late. That is why the cancelled attempt has its own wording: a late draft is then distinguishable from the confirmed 本周六集鸽, and a check on SendMSG after the wait has a chance to notice it. I prefer this to a fixed sleep, which would slow every run and still prove little. The balance is compared with 120 after both the refusal and the cancellation, so a screen that deducts messages early is caught too.

The cancelled step should also pin down what the user is left with: the screen is not finishing, no further activity has started, the draft is still in the field and the count still reads 共2人. Then the text is replaced and sent for real. Since getLatestDialog could hand back the cancelled dialog if the second click opened nothing, I assert that the second confirmation is showing before 确定 is pressed. The rest of the walk should carry on from the same state as before, because cancelling leaves the group and the balance alone.

@@ -34,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         screen.findViewById(R.id.topbar_right).performClick();
         // topbar_right is the send action; with no group chosen it ends in this toast.
         assertEquals("请选择群组", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the phone: nothing is posted and no message is taken off the balance.
+        assertNull(BackendServer.last("gdgp/user/send.asp"));
+        assertEquals("120", balance.getText().toString());
 
         // a group picked on the contacts screen, and the text
         screen.findViewById(R.id.smsmsg_recipients).performClick();
@@ -78,9 +83,29 @@
         shadowOf(screen).receiveResult(groups, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         // 共2人 means the picked group has two people; the same 2 comes back as MsgCount in the log.
         assertEquals("共2人", ((TextView) screen.findViewById(R.id.smsmsg_recipients_count)).getText().toString());
-        ((EditText) screen.findViewById(R.id.smsmsg_content)).setText("本周六集鸽");
+
+        // A first send is cancelled at its confirmation. Its text differs from the one confirmed
+        // later, so a draft that is posted late can still be told apart by the SendMSG check below.
+        EditText content = screen.findViewById(R.id.smsmsg_content);
+        content.setText("本周五集鸽");
+        screen.findViewById(R.id.topbar_right).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNull(BackendServer.last("gdgp/user/send.asp"));
+        assertEquals("120", balance.getText().toString());
+        // The user is back on the send screen, with the draft and the picked group still there.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("本周五集鸽", content.getText().toString());
+        assertEquals("共2人", ((TextView) screen.findViewById(R.id.smsmsg_recipients_count)).getText().toString());
+
+        content.setText("本周六集鸽");
         screen.findViewById(R.id.topbar_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // getLatestDialog would return the cancelled dialog if this click had opened none.
+        assertTrue(confirm.isShowing());
         find(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
 
         await(() -> BackendServer.last("gdgp/user/send.asp") != null);
